The looping carousel loses track of its repeated first and last items in a few situations. When events are added to a carousel that already loops, the leading item can keep showing the previous last event, so swiping back from the first event shows the wrong card before it jumps. Adding an empty list while a single event is shown announces items that do not exist. When scrolling stops with one event or none, the carousel still requests a jump to an invalid position. Repeated items should always match the events, and lists without them should stay put.

The adapter shows two or more events as a loop: position 0 repeats the last event and the final position repeats the first. Three moments go wrong, and they share a cause. The code that announces additions and the code that jumps at the ends each make their own assumption about when those copies exist and what they hold, and neither assumption holds in every case.

The first fault is in addEvents when the list already loops. That branch only moves the insertion point back by one so that new items land before the trailing copy. This is right for the tail, but the leading copy also depends on the end of the list. Take events A, B and C, which give five items, and add D and E. The insertion is placed at position 4 with a count of 2, and the total becomes seven, so the numbers add up. Position 0 should now repeat E, yet nothing says that it changed, so a holder already bound there can keep showing C. When scrolling stops on position 0, the listener moves to the item count minus two, here position 5, which is E, and the card visibly swaps.

The second fault is an empty addition. With one event the old item count is 1, and the following branch is written for going from one event to several: the leading copy is announced at position 0 and the remaining count is raised by one. With nothing to add, that count goes from 0 to 1, so two insertions are announced while the adapter still has one item. RecyclerView relies on those announcements matching the item count, and a mismatch can end in an inconsistency exception at layout. The holder that feeds this adapter checks for non-empty data when its adapter is empty, so that path probably avoids the problem, but the public method should be sound by itself.

The third fault is in the scroll listener. With a single event, the first visible position is 0 and the variable called lastPos is really the item count, 1. Subtracting two gives -1, which goes to scrollToPosition. With no events the count is 0, and if the visible position comes back as -1, as it probably does with no children, it satisfies the comparison against -1 and a scroll to position 1 is requested. Neither list has a copy to leave.

For the leading copy, I announce a change at position 0 in the branch for lists that already loop. Calling notifyDataSetChanged would also refresh it, but it would rebind everything and throw away the precise insertion the method already works out. The insertion lands at position 3 or later in a looped list, since the smallest one has four items, so it never shifts position 0 and the two notifications do not interfere.

For the empty addition I return before the events are stored. Adjusting the one-event branch alone would fix the count, but a looped list would then still rebind its leading copy for no reason. The visible difference is that an observer no longer receives any notification for an empty list, which is accurate because nothing has changed.

For the jumps I want one statement of when copies exist, more than one event, used by both the item count and the listener. The count keeps its results: 0 for none, 1 for one, and the number of events plus two otherwise. The listener becomes an inner class so it can ask the adapter directly, and the misleading variable takes a name that says it is a count. With three events it still goes from 0 to 3 and from 4 to 1; with one event or none it requests no scroll.

Tests should pin the notifications as well as the counts. Adding two events to three should yield a change at 0 and an insertion of two at 4. An empty addition to zero, one or three events should notify nothing and leave the count alone. Going idle with one event or none should request no scroll, while both ends of a three-event loop should still jump.

@@ -49,12 +49,18 @@
 
     /**
      * Example: with three events there are five items; adding two inserts at position 4, just
-     * before the trailing copy of the first event.
+     * before the trailing copy of the first event, and rebinds position 0, which now repeats the
+     * last of the added events. Adding an empty list changes nothing and notifies nothing.
      */
     public void addEvents(List<SnsEvent> events) {
         int oldSize = getItemCount();
         int notifyStartPos = oldSize;
         int notifyItemCount = events.size();
+
+        if (notifyItemCount == 0) {
+            // No new events means no new copies either, so there is nothing to announce
+            return;
+        }
 
         mEvents.addAll(events);
         // Going from one event to several turns the single item into a looped list, so the leading
@@ -66,6 +72,8 @@
         } else if (oldSize > FIRST_EVENT_OFFSET) {
             // The new items go before the replicated item at the end
             notifyStartPos--;
+            // The leading copy repeats the last event, which is now one of the new items
+            notifyItemChanged(0);
         } else if (mEvents.size() > FIRST_EVENT_OFFSET) {
             // Starting from empty with several events also adds the two replicated items
             notifyItemCount += LAST_EVENT_OFFSET;
@@ -127,14 +135,20 @@
 
     @Override
     public int getItemCount() {
-        if (mEvents.isEmpty()) {
-            return 0;
-        } else if (mEvents.size() == 1) {
-            return FIRST_EVENT_OFFSET;
-        } else {
+        if (hasReplicatedItems()) {
             // First and last item are replications
             return mEvents.size() + LAST_EVENT_OFFSET;
         }
+
+        return mEvents.size();
+    }
+
+    /**
+     * Whether the first and last items are copies that make the list loop. A lone event is shown
+     * once, without copies.
+     */
+    private boolean hasReplicatedItems() {
+        return mEvents.size() > 1;
     }
 
     int getEventsCount() {
@@ -166,21 +180,21 @@
      * item is visible) should cause the scroll position to jump to the end (where the same item is replicated),
      * and vice versa
      */
-    private static class ReboundingScrollListener extends RecyclerView.OnScrollListener {
+    private class ReboundingScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
             // Jumps only when scrolling has stopped, so the swap from a copy to its real item is
-            // not visible mid-fling.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // not visible mid-fling. Without copies there is nothing to jump away from.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasReplicatedItems()) {
                 int pos = RecyclerViews.getFirstVisiblePosition(recyclerView);
-                int lastPos = recyclerView.getAdapter().getItemCount();
+                int itemCount = getItemCount();
                 if (pos == 0) {
                     // Scroll to the corresponding item
-                    pos = lastPos - 2;
+                    pos = itemCount - 2;
                     recyclerView.scrollToPosition(pos);
-                } else if (pos >= lastPos - 1) {
+                } else if (pos >= itemCount - 1) {
                     // Scroll to the corresponding item
                     pos = 1;
                     recyclerView.scrollToPosition(pos);
